The launcher test confirms which screen each row is meant to open only by reading the data list. The only tap it actually performs is on row 2. A row whose tap listener is wired to the wrong entry, or missing, would go unnoticed as long as the data list is right. So would a tap that launches two screens. Chapter headings are never tapped at all. I want the tests to tap every one of the 37 rows, headings included. Each tap must start exactly one screen, and it must be that row's own chapter.

The test class has two checks today. The first reads the launcher's list of titles. For every position it compares the title with `launcher.arrayList`, and it asserts that the entry's `getClazz().getSimpleName()` is "Chapter" followed by position plus one. That proves the data behind the list is right. It says nothing about what a tap does, because it never touches a view. The second test taps one row, position 2. It takes the next started activity from the shadow and checks that its component is `Chapter3`. It also checks the highlight colour before and after the tap, and again after `Host.bindAll` rebinds everything.

This leaves a gap between data and behaviour. The mapping from row to screen is asserted for all 37 rows, but only on the list. The wiring from a tapped `titleText` to `startActivity` is asserted for one row only. An adapter that starts the class for the wrong position would pass for row 2 and fail silently elsewhere. So would one that reads the position at the wrong moment, or one whose listener is set only for some view types. Headings are a separate view concern in the first test, and none of them is ever tapped. There is a second weakness as well. After tapping row 2, the test takes only the first started intent. A listener that calls `startActivity` twice, or also starts something else, still passes.

I want a new test that taps every row and checks the started screen for each one. `Host.bindAll` already returns a holder for every row, on screen or not. The existing test indexes that list by adapter position, using `rows.get(2)` for position 2 and `rows.get(3)` for position 3. So I can walk the list and click each holder's `titleText` through `LessontitleAdapterBinding.bind`, exactly as the current tap does. The listener is probably attached during binding, so it should be present on holders that `bindAll` produced without a layout pass. The first failing position will show whether that assumption holds.

The expected class name has to be built per position. The existing assertion uses `Chapter3.class.getName()`, which works only for a literal class. Writing out 37 class literals would be noisy and easy to get out of step. I will derive the package prefix from `Chapter3.class.getName()`, cutting it at the last dot, and append "Chapter" plus position plus one. That matches the rule the first test already states in its comment: row i opens Chapter(i+1). A small private helper beside `rowColour` will hold this. The single-row test will use the same helper for position 2, so both tests state the mapping one way.

I considered relying on `getSimpleName` of the started class instead, matching the first test. But the started intent carries only a class name string. Comparing full names is exact and needs no class loading. I also thought about checking the highlight on every tapped row inside the loop. The existing test checks colour only on the tapped on-screen row and, after a rebind, on rows 2 and 3 from `Host.bindAll`. How the adapter recolours detached holders after a tap is not something I want to pin down blind. So the new loop stays with what a tap must always do, which is start the right screen.

For "exactly one", I will assert that after the expected intent is taken, `getNextStartedActivity` returns null. I will do this in the loop and also in the existing row 2 test, which strengthens that test without loosening anything it already checks. Robolectric's shadow keeps a queue of started intents, so the null check catches a second launch from the same tap. Before the comparison I assert the intent is not null, with a message naming the row. A row that starts nothing then fails with its position instead of a bare NullPointerException on `getComponent()`. These checks need `assertNull` and `assertNotNull` among the static imports.

Some concrete values. For position 0, a chapter heading, the helper yields "com.veltetro.answer.grade7.social.chapter.Chapter1". For position 36, the last lesson, it yields the same prefix with "Chapter37". Today neither row is ever tapped, so a listener that opened Chapter2 from row 0 passes every test. With the new test, that tap fails at position 0 with the expected and actual class names side by side. Position 2 still expects `Chapter3`, same as now, but it now also fails if the tap queues a second activity.

The new test also asserts that `bindAll` returns 37 holders before looping. If fewer holders come back, the loop would otherwise quietly test a shorter list. The count matches the 37 titles the first test asserts. Heading positions need no special case, because the mapping rule is the same for all rows. The loop covers headings and lessons alike.

Finally, the comment at the top of the file describes what the class checks. I will extend it to say that every row is tapped and must start exactly its own chapter, so the description matches the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher's lesson list: 37 rows in order, chapter headings at fixed positions, which
- * screen each row opens, and the highlight a tap leaves. Host.startLauncher opens the
+ * screen each row opens, that tapping any row starts exactly that screen and nothing more, and
+ * the highlight a tap leaves. Host.startLauncher opens the
  * MAIN/LAUNCHER activity, and Host.bindAll binds every row through the adapter, on screen or not.
  */
 package com.veltetro.answer.grade7.social.chapter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,10 @@
         LessontitleAdapterBinding.bind(row).titleText.performClick();
 
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        // Position 2 opens Chapter3.
+        // Position 2 opens Chapter3, and the tap starts nothing else.
         assertEquals(Chapter3.class.getName(), started.getComponent().getClassName());
+        assertEquals(chapterClassName(2), started.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(background, rowColour(row));
         // Bound again, the tapped row keeps its highlight and the others keep the row colour.
         List<RecyclerView.ViewHolder> rows = Host.bindAll(launcher);
@@ -80,8 +85,33 @@
         assertEquals(item, rowColour(rows.get(3).itemView));
     }
 
+    @Test
+    public void tappingAnyRowStartsExactlyItsOwnChapter() {
+        Activity launcher = Host.startLauncher();
+        // Every row is bound, on screen or not, so headings and the last lessons get tapped too.
+        List<RecyclerView.ViewHolder> rows = Host.bindAll(launcher);
+        assertEquals(37, rows.size());
+        for (int position = 0; position < rows.size(); position++) {
+            LessontitleAdapterBinding.bind(rows.get(position).itemView).titleText.performClick();
+
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            assertEquals("row " + position, chapterClassName(position),
+                    started.getComponent().getClassName());
+            // One tap, one screen: nothing else may be queued behind it.
+            assertNull("row " + position + " started more than one screen",
+                    shadowOf(launcher).getNextStartedActivity());
+        }
+    }
+
     private static int rowColour(View row) {
         // The row's linear background must be a ColorDrawable, or the cast fails.
         return ((ColorDrawable) LessontitleAdapterBinding.bind(row).linear.getBackground()).getColor();
     }
+
+    private static String chapterClassName(int position) {
+        // The chapters share Chapter3's package, and row i opens Chapter(i+1).
+        String known = Chapter3.class.getName();
+        return known.substring(0, known.lastIndexOf('.') + 1) + "Chapter" + (position + 1);
+    }
 }
